The helper keeps the open dialog in one static field, but that field is cleared by hand in only a few paths: the button clicks and cancel(). When the user closes a dialog with the back key or by touching outside it (showView allows this), the field still holds the dismissed dialog and, through it, the Activity, until the next dialog is shown. The field should follow the dialog's real state however it is closed, with one clear rule in place of the scattered manual clearing. Callers should see no difference in what is shown or in how buttons and listeners behave.

The class tracks "the dialog on screen" in the static field `dialog`. Today that field is kept in step by hand. cancel() dismisses whatever the field holds and then sets it to null. The shared button handler in show calls d.dismiss() and then clears the field only if it still points at d. The close icon calls cancel(). showView assigns the field directly, and show assigns it with `dialog = d` just before d.show(). Each path that can close a dialog has to remember to touch the field.

Some ways of closing a dialog go through none of these paths. A Dialog is cancelable by default, so the back key closes dialogs from showOneBtnConfirm, showOneBtnDialogNewWithClose, showTwoBtnBottom and showHasImgDialogNew without running any of our code. showView also calls setCanceledOnTouchOutside(true), so a tap outside closes it without our knowledge. In every such case the field keeps pointing at a dismissed Dialog. That Dialog holds the Context it was built with, which is usually an Activity. The field is static, so the Activity stays reachable after it finishes, until the next call to show, showView or cancel replaces the reference. The field comment says it is "null once it is dismissed", and that is only true for some kinds of dismissal.

Android already has the idiom for this: a dismiss listener on the Dialog. It runs however the dialog goes away, whether through dismiss(), cancel(), the back key or a touch outside. So I want one private helper, track, that installs such a listener and then stores the dialog in the field. show and showView both use it in place of their direct assignments. The rule then lives in one place instead of being repeated in every handler.

The listener must still clear the field only while it points at its own dialog. Dialog.dismiss posts the dismiss callback through a handler instead of calling it inline. That matters for the button handler. A caller's listener often opens another dialog, for example a confirm whose button leads to a second prompt. In that case the order is: d.dismiss(), then the caller's listener runs, its show calls cancel(), and the new dialog is stored. Only after that does d's dismiss callback arrive. With the identity check, that late callback finds a newer dialog in the field and leaves it alone. Without the check, it would wipe out the new dialog's tracking. The current handler clears the field before the listener runs for this same reason. I keep the guarantee through the identity check instead of the ordering.

Once track is in place, the button handler no longer needs its own `if (dialog == d) dialog = null`. I walk through the case where the listener opens a new dialog. The field still equals d for a moment after the click. The new show calls cancel(), which calls d.dismiss() a second time. Dialog.dismiss on a dialog that is no longer showing does nothing, so this is harmless. cancel() then nulls the field and the new dialog is recorded. If the listener opens nothing, the field is cleared once the posted callback runs, shortly after the click. No caller can see the difference, because the only reader of the field is this class.

I considered two other approaches and rejected both. Calling setCancelable(false) everywhere would hide the problem by taking away the back key, which changes behavior that users see. Adding manual clearing to an OnCancelListener would cover back and outside taps but would still leave the button and close paths as separate bookkeeping. The dismiss listener covers all of them with one rule, and that rule is what the field comment already promises.

The close icon currently calls cancel(), which dismisses whatever the field holds. That works because the field equals d while d is showing. Still, it reads as "close the current dialog" when it means "close this dialog". With track in place, d.dismiss() says exactly that, and the listener clears the field. The comment in showOneBtnDialogNewWithClose says the close icon "only calls cancel()", so it has to change to say the icon only dismisses the dialog and still never reaches listener. The header comment at the top also describes the close icon and cancel() as dismissing "through the static field", so it needs rewriting as well.

I keep cancel() as it is, including its synchronous `dialog = null`. If dismiss throws, the catch prints the error and the field must still be cleared so the next dialog starts fresh. The later dismiss callback, if it comes at all, then finds the field null or holding a newer dialog, and does nothing.

showView needs a local final variable so that the listener can close over the dialog it belongs to. The content view, the detaching of a parented view, setCanceledOnTouchOutside(true), show() and the returned Dialog all stay the same. Callers that use the returned dialog, or call cancel() afterwards, get the same object as today. There is one edge case: a caller that sets its own OnDismissListener on the dialog returned by showView would replace ours. That is probably not done anywhere, since the known users of showView just show a view, and only OwnCollectActivity later calls cancel(). Such a dialog would only fall back to today's behavior, with the field cleared by cancel or by the next show.

Here is one example. A user opens showOneBtnConfirm with msg "如需要对文章进行修改，请您进入PC网站操作。" and presses back. Today the dialog disappears but the field still references it and its Activity. A later DialogUtil.cancel() calls dismiss on it again and only then nulls the field. With track, the posted callback sees `dialog == d` and sets the field to null right after the dialog closes. A second example uses showTwoBtnConfirm, whose right button opens a showOneBtnConfirm. Under both the present and the new lines, the field ends up holding the second dialog. The present code gets there by clearing before the listener runs. The new code gets there through cancel() inside show and the identity check in the late callback.

showTwoBtnConfirm calls setCancelable(false) on the returned dialog. That call is unaffected, and those dialogs still close only through their buttons. showHasImgDialogNew still looks up the image view on the same dialog that show returns.

A test should check several things. The field is null after back is pressed on a one-button dialog and after a tap outside a showView dialog. The field is null after the close icon is tapped. A dialog opened from inside a button listener is still the one cancel() closes once the first dialog's dismiss callback has run. cancel() called twice in a row stays quiet.

@@ -2,14 +2,16 @@
  * Builds the app's prompt dialogs from one shared layout and keeps the dialog on screen in a
  * static field. Every public method except showView goes through the private show. show first
  * calls cancel, so a new dialog replaces any open one, then fills the title, message and buttons,
- * sizes the window, and records the dialog before showing it. Button clicks dismiss the dialog
- * before calling the caller's listener, while the close icon and cancel() dismiss through the
- * static field.
+ * sizes the window, and records the dialog before showing it. Each recorded dialog carries a
+ * dismiss listener that clears the static field however the dialog goes away, so button clicks,
+ * the close icon, back, a touch outside and cancel() all leave the field in the same state.
+ * Button clicks dismiss the dialog before calling the caller's listener.
  */
 package cn.welnotor.android.lawyer.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -33,10 +35,29 @@
 public class DialogUtil {
 
 	/**
-	 * The dialog shown most recently, or null once it is dismissed; it is shared by the show
-	 * methods, cancel and the button click handlers.
+	 * The dialog shown most recently, or null once it is dismissed; it is set only through track
+	 * and cleared by the dismiss listener that track installs, or by cancel.
 	 */
 	private static Dialog dialog;
+
+	/**
+	 * Records d as the current dialog. The dismiss listener clears the field whenever d goes
+	 * away, whether by a button, the close icon, cancel(), the back key or a touch outside, so a
+	 * dialog closed by the user is not kept, with its Context, until the next one is shown.
+	 * The field is cleared only while it still points at d: the dismiss callback is posted and
+	 * runs later, by which time a newer dialog may already be stored.
+	 */
+	private static void track(final Dialog d) {
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if (dialog == d) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = d;
+	}
 
 	/**
 	 * 关闭当前的对话框
@@ -76,7 +97,7 @@
 	}
 
 	public static void showOneBtnDialogNewWithClose(Context context, String title, String msg, String btn, View.OnClickListener listener) {
-		// showClose is true here, and the close icon only calls cancel(); it never reaches
+		// showClose is true here, and the close icon only dismisses the dialog; it never reaches
 		// listener.
 		show(context, title, msg, null, btn, true, false, listener);
 	}
@@ -119,18 +140,20 @@
 	 * 以对话框显示调用方的视图
 	 */
 	public static Dialog showView(Context context, View view) {
-		// Replaces any current dialog; the new one is stored so cancel() can close it too.
+		// Replaces any current dialog; the new one is recorded through track so cancel() can
+		// close it too and a touch outside clears the field.
 		cancel();
-		dialog = new Dialog(context, R.style.dialog_price_modify);
+		final Dialog d = new Dialog(context, R.style.dialog_price_modify);
 		// A View may have only one parent, so a view still attached elsewhere, for example in an
 		// earlier dialog, is detached before it is set as content.
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		return dialog;
+		d.setContentView(view);
+		d.setCanceledOnTouchOutside(true);
+		track(d);
+		d.show();
+		return d;
 	}
 
 	private static Dialog show(Context context, String title, String msg, String left, String right,
@@ -156,16 +179,13 @@
 			tvMsg.setText(Html.fromHtml(msg.replace("\n", "<br>")));
 			tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
 		}
-		// The field is cleared only while it still points at this dialog, so a newer dialog stored
-		// there is kept. Clearing before the listener runs means a dialog opened by the listener
-		// stays tracked.
+		// The dismiss listener installed by track clears the field. A dialog opened by listener
+		// stays tracked: its show calls cancel(), which finds d already dismissed, and the later
+		// dismiss callback of d leaves the newer dialog in place.
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-				if (dialog == d) {
-					dialog = null;
-				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -191,7 +211,8 @@
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cancel();
+					// Closes this dialog itself; the dismiss listener clears the field.
+					d.dismiss();
 				}
 			});
 		}
@@ -208,7 +229,7 @@
 			}
 		}
 		// The dialog is recorded before show so that cancel can reach it from now on.
-		dialog = d;
+		track(d);
 		d.show();
 		return d;
 	}
